Cam16 spells the same calculations out several times. The per-channel compression is copied for red, green and blue, and so is its inverse in toInt. Each 3×3 matrix product is written out by hand, and the chroma factor that depends on the viewing conditions appears in both directions. fromInt and fromJch each derive J*, a* and b* on their own, and fromInt does the logarithm in float where fromJch uses double. One copy can therefore drift from the other. Each calculation should be written once, and both factories should give identical uniform-space values for the same J, M and hue.

The class runs the CAM16 model in both directions. Much of that is the same arithmetic typed more than once. fromInt forms XYZ from the linearised channels with three hand-written rows against CamUtils.SRGB_TO_XYZ. It then forms cone responses with three more rows against CamUtils.XYZ_TO_CAM16RGB. toInt ends with three rows against CamUtils.CAM16RGB_TO_XYZ. These are nine hand-written dot products for one operation, and a mistyped index in any of them would fail silently.

The nonlinear compression is the worst case. fromInt writes the 0.42 power for rD, gD and bD, then the signed 400·x/(x+27.13) step for each channel again, which makes six lines differing only in one letter. toInt does the mirror image with three long lines: the clamp against a ratio that goes negative above 400, then the 2.380952… power. The comments explaining the sign handling and the clamp sit between the copies, and one of them is even placed after the line it explains.

The viewing-condition chroma factor, Math.pow(1.64 - Math.pow(0.29, env.n), 0.73), appears in fromInt when it scales chroma and in toInt when it divides it back out. Both sides have to use exactly the same expression or the round trip is no longer an inverse. Keeping it in one place makes that guaranteed rather than a matter of care.

The last duplication changes behaviour slightly. fromInt and fromJch both compute v = 43.85965·ln(0.0228·M + 1), take the hue in radians as h·3.1415927F/180, and form a* = v·cos, b* = v·sin, with J* = 1.7J/(1 + 0.007J). fromInt evaluates the logarithm's argument in float, as 0.0228F * m + 1.0F. fromJch evaluates it in double, as 0.0228 * (double)m + 1.0. For the same M the two factories can therefore disagree in the last bits of a* and b*. The test compares fromInt's values with fromJch's, using the lightness, chroma and hue that fromInt itself produced. It allows a tolerance of 0.001.

I want four small private helpers. The first multiplies a 3×3 float matrix by three components and returns a float array. The second applies the forward compression to one adapted component, given fl. The third undoes that compression for one value, again given fl. The fourth returns the chroma factor for a ViewingConditions. A private static factory takes hue, chroma, J, q, m and s, derives J*, a* and b*, and calls the existing public constructor. Both fromInt and fromJch return through that factory, so the uniform-space derivation exists once.

For the logarithm I choose the double form that fromJch already uses. It is the more precise of the two, and nothing argues for the float version beyond its having been written that way. This is the one place where results move: fromInt's aStar and bStar may change in the final float bits. hue, chroma, lightness and jStar do not change, because their expressions stay the same. For a grey, M is 0, so ln(1) = 0 and v is 0 under either form. a* and b* stay 0 as the field comment says. For J = 50, J* is 85/1.35 ≈ 62.96 from the same expression as before.

I am careful that everything else stays bit-for-bit identical. In the forward helper, Math.abs(component)*fl is float times float and is then divided by the double 100.0. That matches Math.abs(rD)*env.fl/100.0, where env.fl is passed straight through. The product env.rgbD[0]*cone[0] is computed in float at the call, exactly as rD was. Inside the helper, signum·400·powered/(powered + 27.13F) keeps the same left-to-right order. The inverse helper keeps the order signum · (100.0F / fl) · (float)pow(...), including the inner float cast of the Math.max result.

The matrix helper writes each row as matrix[i][0]*first + matrix[i][1]*second + matrix[i][2]*third. In toInt the original rows were written r_c * fromCone[i][0] + …, with the operands swapped in each product. Float multiplication is commutative exactly, and the additions keep the same order, so x, y and z do not change. The chroma factor helper returns the double from Math.pow. fromInt casts it to float exactly as before, and toInt divides the float alpha by the double exactly as before.

I do not fold in the hue-dependent eccentricity term, even though it looks duplicated. fromInt builds its radians in double and adds 360 for hues below 20.14. toInt builds radians in float from the stored hue and adds 2.0 in double. Merging them would change chroma and the round-tripped colour at the rounding level for no gain the task asks for. The q and s computations also stay where they are. They are not stored in fields, but they are constructor arguments on a public constructor, and rearranging them is a separate question.

Once a* and b* come from the factory, fromInt's local hr is no longer read anywhere. I remove that line rather than leave a dead local next to the hue wrap. The comment before fromInt's return lists the constructor's argument order. It becomes false once the return goes through the factory, so I replace it with one saying the factory derives J*, a* and b* from J, M and the hue. The comments on sign handling and on the clamp above 400 move into the two compression helpers, next to the code they describe. The comment about dividing by rgbD stays beside the division in toInt.

Some edge cases need checking under the new helpers. A component of exactly 0 gives signum 0, so adapt returns 0 and unadapt of 0 returns 0, as before. A negative adapted component gives the negative of the positive result, because the power is taken of the magnitude. A compressed value above 400 still hits Math.max and yields 0 before the power. In toInt, zero chroma still makes alpha 0 before the chroma factor is applied. Dividing 0 by the factor and raising to 1.111… still gives 0, so gamma and both opponent components vanish and the output is a grey.

Take pure red as an example. Its hue of about 27.408, chroma of about 113.357 and J of about 46.445 come from paths whose float operations are unchanged, so those values hold exactly. Its a* and b* come from the double logarithm. They may move in the last bit relative to today, but now they equal fromJch's values for the same inputs, whereas today the two can differ by float rounding.

No caller needs to change. fromInt, fromJch, toInt, the public constructor and the public fields keep their names and signatures. Every new method is private. ViewingConditions is already used in this package, and no import is needed. The toInt round trip with ViewingConditions.DEFAULT gives the same int as before, because its arithmetic is unchanged operation for operation.

A test should keep the existing checks on red's hue, chroma and lightness, since those must not move at all. It should also add a comparison between fromInt and fromJch on J*, a* and b* with a much tighter tolerance than 0.001. That tightening is what this work now guarantees. A case for a grey such as mid-grey should assert that a* and b* are exactly 0. A round trip through toInt for a handful of saturated colours would catch any slip in the shared compression or matrix helpers.

@@ -36,30 +36,13 @@
         float red = CamUtils.linearized(Color.red(argb));
         float green = CamUtils.linearized(Color.green(argb));
         float blue = CamUtils.linearized(Color.blue(argb));
-        float[][] toXyz = CamUtils.SRGB_TO_XYZ;
-        float x = toXyz[0][0]*red + toXyz[0][1]*green + toXyz[0][2]*blue;
-        float y = toXyz[1][0]*red + toXyz[1][1]*green + toXyz[1][2]*blue;
-        float z = toXyz[2][0]*red + toXyz[2][1]*green + toXyz[2][2]*blue;
-        float[] xyz = {x, y, z};
+        float[] xyz = multiply(CamUtils.SRGB_TO_XYZ, red, green, blue);
+        float[] cone = multiply(CamUtils.XYZ_TO_CAM16RGB, xyz[0], xyz[1], xyz[2]);
 
-        float[][] coneMat = CamUtils.XYZ_TO_CAM16RGB;
-        float rC = coneMat[0][0]*xyz[0] + coneMat[0][1]*xyz[1] + coneMat[0][2]*xyz[2];
-        float gC = coneMat[1][0]*xyz[0] + coneMat[1][1]*xyz[1] + coneMat[1][2]*xyz[2];
-        float bC = coneMat[2][0]*xyz[0] + coneMat[2][1]*xyz[1] + coneMat[2][2]*xyz[2];
-
-        float rD = env.rgbD[0]*rC;
-        float gD = env.rgbD[1]*gC;
-        float bD = env.rgbD[2]*bC;
-
-        // The power is taken of the magnitude and the sign is restored on the next lines, because
-        // a fractional power of a negative number would give NaN.
-        float rDa = (float)Math.pow(Math.abs(rD)*env.fl/100.0, 0.42);
-        float gDa = (float)Math.pow(Math.abs(gD)*env.fl/100.0, 0.42);
-        float bDa = (float)Math.pow(Math.abs(bD)*env.fl/100.0, 0.42);
-
-        float rA = Math.signum(rD)*400.0F*rDa/(rDa+27.13F);
-        float gA = Math.signum(gD)*400.0F*gDa/(gDa+27.13F);
-        float bA = Math.signum(bD)*400.0F*bDa/(bDa+27.13F);
+        // Each cone response is scaled by the viewing conditions' rgbD and then compressed.
+        float rA = adapt(env.rgbD[0]*cone[0], env.fl);
+        float gA = adapt(env.rgbD[1]*cone[1], env.fl);
+        float bA = adapt(env.rgbD[2]*cone[2], env.fl);
 
         float a = (float)(11.0*rA + (-12.0)*gA + bA)/11.0F;
         float bFac = (float)(rA + gA - 2.0*bA)/9.0F;
@@ -70,7 +53,6 @@
         // atan2 returns −180..180 degrees, so negative angles are lifted into 0..360; for example,
         // −90 becomes 270.
         float hY = atanAngle < 0.0F ? atanAngle + 360.0F : (atanAngle >= 360.0F ? atanAngle -360.0F : atanAngle);
-        float hr = hY*3.1415927F/180.0F;
 
         // J rises with the achromatic signal p2 relative to the white's aw; when p2 equals aw/nbb
         // the base is 1, so J is exactly 100.
@@ -82,18 +64,14 @@
         // Adding 360 to hues below 20.14 changes nothing beyond rounding, because the cosine
         // repeats every 360 degrees. At h = 0 the factor is about (−0.416 + 3.8)/4 ≈ 0.846.
         float c = (float)(Math.cos((double)((double)hY < 20.14 ? 360.0F + hY : hY) * 3.141592653589793 / (double)180.0F + (double)2.0F) + 3.8) * 0.25F * 3846.1538F * env.nc * env.ncb * (float)Math.sqrt((double)(a * a + bFac * bFac)) / (u + 0.305F);
-        float chromaP1 = (float)Math.pow((double)c, 0.9) * (float)Math.pow(1.64 - Math.pow(0.29, (double)env.n), 0.73);
+        float chromaP1 = (float)Math.pow((double)c, 0.9) * (float)chromaScale(env);
         // Chroma scales the hue-dependent term by the square root of J/100, so at J = 0 the chroma
         // is 0 whatever the hue.
         float ch = chromaP1 * (float)Math.sqrt(j / 100.0);
         float m = ch * env.flRoot;
         float s = 50.0F * (float)Math.sqrt(chromaP1 * env.c / (env.aw + (4.0F)));
-        float v = 43.85965F * (float)Math.log(0.0228F * m + 1.0F);
-        float astar = (v * (float)Math.cos(hr));
-        float bstar = (v * (float)Math.sin(hr));
-        // The arguments go in as hue, chroma, J, then q, m, s and the three UCS values; only hue,
-        // chroma, J, J*, a* and b* are kept in fields.
-        return new Cam16(hY, ch, j, q, m, s, 1.7F * j / (1.0F + 0.007F * j), astar, bstar);
+        // J*, a* and b* are derived from J, m and the hue in the same way as in fromJch.
+        return withUcs(hY, ch, j, q, m, s);
     }
 
     /**
@@ -104,11 +82,7 @@
         float q = 4.0F / env.c * (float)Math.sqrt(j / 100.0) * (env.aw + 4.0F);
         float m = c * env.flRoot;
         float a = 50.0F * (float)Math.sqrt(c / (float)Math.sqrt(j / 100.0) * env.c / (env.aw + 4.0F));
-        float v = 43.85965F * (float)Math.log(0.0228 * (double)m + 1.0);
-        float hr = (h * 3.1415927F / 180.0F);
-        float astar = v * (float)Math.cos(hr);
-        float bstar = v * (float)Math.sin(hr);
-        return new Cam16(h, c, j, q * env.flRoot, m, a, 1.7F * j / (1.0F + 0.007F * j), astar, bstar);
+        return withUcs(h, c, j, q * env.flRoot, m, a);
     }
 
     public int toInt(ViewingConditions env) {
@@ -124,7 +98,7 @@
 
         // Raising to 1.111… undoes the 0.9 power and the viewing-condition factor that fromInt
         // applies to chroma.
-        alpha = (float)Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, (double)env.n), 0.73), 1.1111111111111112);
+        alpha = (float)Math.pow(alpha / chromaScale(env), 1.1111111111111112);
         float radians = (this.hue * 3.1415927F / 180.0F);
         float eHue = (float)(Math.cos(radians + 2.0) + 3.8) * 0.25F;
         // Inverts fromInt's lightness formula to get the achromatic response back; p2 below then
@@ -146,28 +120,48 @@
         float g_a = (460.0F * p2 - 891.0F * a - 261.0F * b) / 1403.0F;
         float b_a = (460.0F * p2 - 220.0F * a - 6300.0F * b) / 1403.0F;
 
-        // inverse gammas and scale
-        float r_signed = Math.signum(r_a) * (100.0F / env.fl) * (float)Math.pow((float)Math.max(0.0, (double)Math.abs(r_a) * 27.13 / (400.0 - (double)Math.abs(r_a))), 2.380952380952381);
-        // For each channel, Math.max clamps the ratio to 0 when the compressed value exceeds 400,
-        // where the denominator turns negative. The outer power undoes the 0.42 power used in
-        // fromInt.
-        float g_signed = Math.signum(g_a) * (100.0F / env.fl) * (float)Math.pow((float)Math.max(0.0, (double)Math.abs(g_a) * 27.13 / (400.0 - (double)Math.abs(g_a))), 2.380952380952381);
-        float b_signed = Math.signum(b_a) * (100.0F / env.fl) * (float)Math.pow((float)Math.max(0.0, (double)Math.abs(b_a) * 27.13 / (400.0 - (double)Math.abs(b_a))), 2.380952380952381);
+        // cone fundamentals: each channel is decompressed, then divided by rgbD to reverse the
+        // per-channel adaptation scaling applied in fromInt.
+        float r_c = unadapt(r_a, env.fl) / env.rgbD[0];
+        float g_c = unadapt(g_a, env.fl) / env.rgbD[1];
+        float b_c = unadapt(b_a, env.fl) / env.rgbD[2];
 
-        // cone fundamentals
-        float r_c = r_signed / env.rgbD[0];
-        // Dividing by rgbD reverses the per-channel adaptation scaling applied in fromInt.
-        float g_c = g_signed / env.rgbD[1];
-        float b_c = b_signed / env.rgbD[2];
-
-        float[][] fromCone = CamUtils.CAM16RGB_TO_XYZ;
-        float x_cam = r_c * fromCone[0][0] + g_c * fromCone[0][1] + b_c * fromCone[0][2];
-        float y_cam = r_c * fromCone[1][0] + g_c * fromCone[1][1] + b_c * fromCone[1][2];
-        float z_cam = r_c * fromCone[2][0] + g_c * fromCone[2][1] + b_c * fromCone[2][2];
+        float[] xyz = multiply(CamUtils.CAM16RGB_TO_XYZ, r_c, g_c, b_c);
 
         // Passes the XYZ triple to the AndroidX conversion, which turns it back into a packed sRGB
         // int.
-        return ColorUtils.XYZToColor(x_cam, y_cam, z_cam);
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    private static float[] multiply(float[][] matrix, float first, float second, float third) {
+        return new float[] {
+                matrix[0][0]*first + matrix[0][1]*second + matrix[0][2]*third,
+                matrix[1][0]*first + matrix[1][1]*second + matrix[1][2]*third,
+                matrix[2][0]*first + matrix[2][1]*second + matrix[2][2]*third
+        };
+    }
+
+    private static float adapt(float component, float fl) {
+        // The power is taken of the magnitude and the sign is restored afterwards, because a
+        // fractional power of a negative number would give NaN.
+        float powered = (float)Math.pow(Math.abs(component)*fl/100.0, 0.42);
+        return Math.signum(component)*400.0F*powered/(powered+27.13F);
+    }
+
+    private static float unadapt(float adapted, float fl) {
+        // Math.max clamps the ratio to 0 when the compressed value exceeds 400, where the
+        // denominator turns negative. The outer power undoes the 0.42 power used in adapt.
+        return Math.signum(adapted) * (100.0F / fl) * (float)Math.pow((float)Math.max(0.0, (double)Math.abs(adapted) * 27.13 / (400.0 - (double)Math.abs(adapted))), 2.380952380952381);
+    }
+
+    private static double chromaScale(ViewingConditions env) {
+        return Math.pow(1.64 - Math.pow(0.29, (double)env.n), 0.73);
+    }
+
+    private static Cam16 withUcs(float hue, float chroma, float j, float q, float m, float s) {
+        float v = 43.85965F * (float)Math.log(0.0228 * (double)m + 1.0);
+        float hr = hue * 3.1415927F / 180.0F;
+        return new Cam16(hue, chroma, j, q, m, s, 1.7F * j / (1.0F + 0.007F * j), v * (float)Math.cos(hr), v * (float)Math.sin(hr));
     }
 
     public Cam16(float hue, float chroma, float j, float q, float m, float s, float jstar, float astar, float bstar) {
